The recording overlay always shows its three built-in hint strings: the recording hint, the "too short" hint and the release-to-cancel hint. An app that embeds the chat SDK cannot reword them, for example to match its own tone or to give a hint for a particular screen, because the text view is private. `setStatus` also ignores a repeated state, so the text cannot even be reapplied.

Callers should be able to replace the hint text of any visible state and later go back to the built-in text. A change made for the state currently on screen should appear at once.

Today `setStatus` switches on the new state and, for each of the three visible states, calls `voiceRemindTextView.setText` with a fixed string resource. The resources are `StringIds.sound_recording_hint`, `StringIds.sound_duration_short_hint` and `StringIds.sound_prep_cancel_hint`. The `UNKNOWN` branch hides the layout and sets no text. The text view is a private field, and no public method touches it. The only ways to influence the overlay from outside are `setStatus`, `setDefaultSoundSamplerEnable` and `updateSoundSample`. An embedding app therefore gets exactly those three strings, whatever its context.

Simply calling `setStatus` again would not work as a workaround either. The method returns early when `currentStatus == status`, so nothing in the state's branch runs twice. Even if a caller could swap the text while the overlay is showing, it would have no way to make the view re-render the same state. This matters for how the new feature must behave. A hint changed for the state currently on screen has to be pushed to the text view by the setter itself, not left waiting for the next transition.

I want a per-state override that wins over the built-in resource when present and falls back to it when absent. I will keep it in an `EnumMap<Status, CharSequence>` keyed by `Status`. An enum-keyed map fits the four-value enum, keeps insertion cheap and makes "is there an override for this state" a single `get`. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` already accepts.

To avoid repeating the lookup in three branches, I will move the text-setting into one helper, `showHintText(Status)`. It asks the map first. If there is no override, it falls back to the state's default resource id through a small `getDefaultHintResId(Status)` that returns the same three `StringIds` values the branches use now. The three `setText` lines in the `RECORDING`, `DURATION_SHORT` and `PREP_CANCEL` branches become calls to this helper. Everything else in those branches keeps its current order. That includes `quietFactorUpdate`, the visibility and background changes, the image resource, and the sampler start/stop. For a state with no override, the text view receives exactly the resource id it receives today, so a caller that never uses the new API sees no difference.

The public entry point is `setHintText(Status, CharSequence)`. Passing a non-null text stores it. Passing null removes the override, which is the natural way to get back to the built-in string without a second method per state. I also want a way to drop every override at once, because an app that customises the hints for one screen may want the defaults back when it leaves. So there is `resetHintTexts()`, which clears the map and re-renders the current state's text.

`UNKNOWN` needs a decision. Its branch hides the whole layout and never sets text, so an override for it could never be seen. The `default` arm of the switch shares that branch. I will make `setHintText` ignore `UNKNOWN` and also ignore a null status. `EnumMap.put` would throw on a null key, and a stored `UNKNOWN` entry would only be dead weight. `getDefaultHintResId` returns 0 for `UNKNOWN`. `showHintText` skips `setText` when there is neither an override nor a non-zero resource id, so it is safe to call for any state. `resetHintTexts` still checks for `UNKNOWN` before refreshing, simply to avoid pointless work while the overlay is hidden.

I considered offering a second overload that takes a string resource id. I am leaving it out: callers can resolve a resource themselves with `getContext().getText(...)`, and one setter keeps the surface small. I also considered letting callers replace the icon or background per state. That is a different need, and the hint text is what apps most plausibly want to reword.

There are edge cases to handle. An empty string is a legitimate override: it is non-null, so it is stored and shown, and the hint area simply goes blank. That gives apps a way to suppress a hint without any extra API. Setting an override for a state that is not on screen changes nothing visible now. It only takes effect when `setStatus` next moves into that state, because that transition calls `showHintText`. Field initialisation order is not a problem. `init()` runs from the constructor body, after all field initialisers, including the new map. The initial `setStatus(Status.UNKNOWN)` in `init()` never reaches `showHintText` anyway.

Here is one example. The overlay is in `RECORDING` and a caller runs `setHintText(Status.RECORDING, "Release to send")`. With the present code there is no such call, and the overlay keeps showing the `sound_recording_hint` resource. With the change, the map gets the entry, `status == currentStatus` holds, and the text view immediately shows "Release to send". A later move to `PREP_CANCEL` shows the default cancel hint. Moving back to `RECORDING` shows "Release to send" again.

Here is a second example. An override is stored for `PREP_CANCEL` while the overlay is in `DURATION_SHORT`. Nothing changes on screen. Then `setStatus(Status.PREP_CANCEL)` shows the override. After that, `setHintText(Status.PREP_CANCEL, null)` removes the entry, and because `PREP_CANCEL` is current, it re-renders `sound_prep_cancel_hint` right away. Calling `setHintText(Status.UNKNOWN, "x")` returns without storing anything.

Callers that only use `setStatus`, `getCurrentStatus` and `updateSoundSample` keep working unchanged. No existing signature or name changes, and the sampler logic is untouched. The file header comment describes each state as setting the hint text. I will extend it to say that the text of a visible state can be replaced and falls back to the built-in string when the replacement is cleared. The new methods get Javadoc stating the `UNKNOWN` and null rules. The change needs imports for `java.util.EnumMap` and `java.util.Map`.

A test should pin down several behaviours. Defaults appear for all three visible states when no override exists. An override for the current state shows immediately. An override for another state shows only after the transition. Null reverts to the default resource at once when the state is current. `resetHintTexts` restores the default for the current state and clears all the others. An `UNKNOWN` override is ignored, and a later switch to `UNKNOWN` still just hides the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a recording hint overlay driven by a four-value Status, where each state sets the
- * visibility, background, icon and hint text. The waveform is fed either by an internal
+ * visibility, background, icon and hint text. The hint text of a visible state can be replaced
+ * by the caller through setHintText; a replaced text is shown instead of the built-in string until
+ * it is cleared again. The waveform is fed either by an internal
  * SoundSampler, when setDefaultSoundSamplerEnable(true) is used, or from outside through
  * updateSoundSample. setStatus ignores a repeated state, so the work for each state runs only on a
  * change.
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.constants.ConstantTable;
 import app.constants.Constants;
 import constants.DrawableIds;
@@ -32,6 +37,10 @@
 
     private SoundSampler soundSampler;
     private boolean isDefaultSamplerEnable = false;
+
+    // Caller-supplied hint texts; a state without an entry shows its built-in string resource.
+    private final Map<Status, CharSequence> customHintTexts =
+            new EnumMap<Status, CharSequence>(Status.class);
 
     public SoundRemindView(Context context) {
         super(context);
@@ -128,6 +137,62 @@
         this.isDefaultSamplerEnable = isDefaultSamplerEnable;
     }
 
+    /**
+     * Replaces the hint text shown for the given state. A null text removes the replacement so the
+     * built-in string is shown again. UNKNOWN hides the whole overlay and a null status has no
+     * text, so both are ignored. If the state is the current one, the new text is shown at once,
+     * because setStatus ignores a repeated state and would not refresh it.
+     */
+    public void setHintText(Status status, CharSequence text) {
+        if (status == null || status == Status.UNKNOWN) {
+            return;
+        }
+        if (text == null) {
+            customHintTexts.remove(status);
+        } else {
+            customHintTexts.put(status, text);
+        }
+        if (status == currentStatus) {
+            showHintText(status);
+        }
+    }
+
+    /**
+     * Drops every replaced hint text and shows the built-in string for the current state again.
+     */
+    public void resetHintTexts() {
+        customHintTexts.clear();
+        if (currentStatus != Status.UNKNOWN) {
+            showHintText(currentStatus);
+        }
+    }
+
+    private int getDefaultHintResId(Status status) {
+        switch (status) {
+            case RECORDING:
+                return StringIds.sound_recording_hint;
+            case DURATION_SHORT:
+                return StringIds.sound_duration_short_hint;
+            case PREP_CANCEL:
+                return StringIds.sound_prep_cancel_hint;
+            case UNKNOWN:
+            default:
+                return 0;
+        }
+    }
+
+    private void showHintText(Status status) {
+        CharSequence customText = customHintTexts.get(status);
+        if (customText != null) {
+            voiceRemindTextView.setText(customText);
+            return;
+        }
+        int resId = getDefaultHintResId(status);
+        if (resId != 0) {
+            voiceRemindTextView.setText(resId);
+        }
+    }
+
     public void setStatus(Status status) {
         if (currentStatus == status) {
             return;
@@ -140,7 +205,7 @@
                 layout.setBackgroundResource(Constants.sound_remind_bg);
                 voiceRemindVoiceView.setVisibility(View.VISIBLE);
                 voiceRemindImageView.setVisibility(View.GONE);
-                voiceRemindTextView.setText(StringIds.sound_recording_hint);
+                showHintText(status);
                 // Returning to RECORDING from PREP_CANCEL finds the sampler still running and does
                 // not restart it.
                 if (!isSoundSampling()) {
@@ -153,7 +218,7 @@
                 voiceRemindVoiceView.setVisibility(View.GONE);
                 voiceRemindImageView.setVisibility(View.VISIBLE);
                 voiceRemindImageView.setImageResource(DrawableIds.ic_duration_short);
-                voiceRemindTextView.setText(StringIds.sound_duration_short_hint);
+                showHintText(status);
                 // A short recording stops the sampler, but PREP_CANCEL leaves it running.
                 stopSoundSampler();
                 break;
@@ -163,7 +228,7 @@
                 voiceRemindVoiceView.setVisibility(View.GONE);
                 voiceRemindImageView.setVisibility(View.VISIBLE);
                 voiceRemindImageView.setImageResource(DrawableIds.ic_prep_cancel);
-                voiceRemindTextView.setText(StringIds.sound_prep_cancel_hint);
+                showHintText(status);
                 break;
             case UNKNOWN:
             default:
